OaidHelper.initCert never reaches the bundled certificate when a downloaded one is present but unusable. If the first file in the certificate directory cannot be read, or InitCert rejects its content, certInitialized stays false, and every later call picks up the same file and fails again. The device then has no accepted certificate, although one ships with the app.

A downloaded certificate should still come first, but a bad one should no longer rule out the bundled certificate. certInitialized should become true when either is accepted, and initCert should still never throw for a bad certificate.

The present code chooses the certificate source once, before it knows whether that source is any good. It takes the first entry of getCertDir().listFiles(), and if that entry exists, its content becomes Pem. The bundled asset is opened only in the else branch, so it is used only when no downloaded file is there. Pem then goes to MdidSdkHelper.InitCert, and the result is stored in certInitialized.

The cause of the problem is that the presence of a file is treated as proof that it is usable. Two failures follow. InitCert can return false for the content, in which case certInitialized is set to false and nothing else is tried. Reading can also throw, in which case the catch for Throwable swallows the exception and the bundled asset is again never opened. The next initCert call does retry, but it looks in the same directory first, so it repeats the failure for as long as that file stays the first entry. The retry that the comment on certInitialized promises is therefore of little use here.

Take a directory whose first file holds a certificate that the SDK rejects. Under the present lines, InitCert returns false and certInitialized ends as false, even if the bundled certificate would be accepted. Under the new lines, initDownloadedCert returns false, initBundledCert runs, and certInitialized takes its result, which is true if the SDK accepts the asset. As a second example, suppose the first entry is a subdirectory. It passes the exists() check, but FileInputStream throws a FileNotFoundException, and today the whole attempt ends there. With the new lines that exception becomes a false from initDownloadedCert, and the asset is tried next.

I split the two sources into two private functions that each return InitCert's answer, and join them with || in initCert. The short circuit keeps the precedence: when the downloaded certificate is accepted, the asset is not even opened. I considered checking the downloaded text before choosing a source, for instance for emptiness, but that would catch only some bad files. The SDK is the only judge of whether a certificate is acceptable, so its return value has to drive the fallback. Deleting a rejected file would also break the loop, but initCert does not own the download, and a rejection may not be permanent.

The downloaded attempt needs its own catch, because the one in initCert would skip the fallback. I catch Exception there and not Throwable. A failure to read the file is an Exception, while an Error such as a missing native method would very likely hit the bundled attempt in the same way, so it can go straight to the outer catch. The bundled attempt gets no catch of its own, since nothing comes after it and the outer catch already keeps its exceptions away from callers. The separate exists() check can go, because a file that vanishes after the listing makes FileInputStream throw, and that now leads to the asset as well.

Some behaviour stays deliberately as it is. Only the first file in the directory is considered, and an absent or empty directory still leads directly to the asset. The native library is still loaded before either certificate is handed over. One new situation is that InitCert can be called twice within a single initCert call. A second call after a rejection can already happen today when initCert is called again, so I expect the SDK to tolerate it, but that should be confirmed on a device.

For callers, the only difference is that certInitialized can now be true where it used to stay false. PermissionFragment tests that flag before it calls initCert, so it benefits without any change. Two comments become wrong and need mending. The file header describes only a preference for the downloaded file, and the comment on certInitialized says that the flag stays false after any thrown failure, which no longer holds when the downloaded file throws and the asset is accepted.

A test should pin down four cases: an accepted downloaded certificate, where the asset must not be offered to InitCert; a rejected one, where the asset is offered second; an unreadable entry, with the same outcome; and both sources failing, where certInitialized stays false and nothing is thrown. The last case should also show that another initCert call tries both sources again.

@@ -1,8 +1,9 @@
 /*
  * Prepares the MSA identifier SDK and receives the device's OAID from it. initCert loads the
- * native library and gives the SDK a certificate, preferring the first file in the downloaded
- * certificate directory over a bundled asset. It records success in certInitialized so later calls
- * return early. OaidListener takes the SDK's callback, stores a non-empty OAID, starts an upload
+ * native library and gives the SDK a certificate: the first file in the downloaded certificate
+ * directory, then a bundled asset if that file is missing, unreadable or rejected. It records
+ * success in certInitialized so later calls return early.
+ * OaidListener takes the SDK's callback, stores a non-empty OAID, starts an upload
  * unless the sent flag is set, and reports the value to the tracker.
  */
 package device.oaid
@@ -27,8 +28,8 @@
 object OaidHelper {
 
     /**
-     * Set only from InitCert's result; it stays false after any thrown failure, so the next
-     * initCert call tries again.
+     * Set only from InitCert's result for the downloaded or the bundled certificate. It stays false
+     * until one of them is accepted, and until then each initCert call tries again.
      */
     var certInitialized = false
 
@@ -46,18 +47,9 @@
             // Loaded before the certificate is handed to the SDK through InitCert.
             NativeLoader.loadLibrary(context, "msaoaidsec")
 
-            // A downloaded certificate takes precedence over the bundled asset
-            val certFile = StoragePaths.FilesDirectories.CertDirectories.getCertDir()
-                .listFiles()
-                ?.firstOrNull()
-
-            val Pem = if (certFile != null && certFile.exists()) {
-                FileInputStream(certFile).use { Decompressor.readString(it) }
-            } else {
-                App.context.assets.open("app.lanravel.fumos20220507").use { Decompressor.readString(it) }
-            }
-
-            certInitialized = MdidSdkHelper.InitCert(App.context, Pem)
+            // A downloaded certificate takes precedence over the bundled asset, but an unusable
+            // one must not keep the bundled asset from being tried.
+            certInitialized = initDownloadedCert() || initBundledCert()
         } catch (e: Throwable) {
         }
     }
@@ -75,6 +67,32 @@
             }
         }
         return true
+    }
+
+    /**
+     * Gives the SDK the first file in the downloaded certificate directory. Returns false when
+     * there is no file, when it cannot be read, or when the SDK rejects its content.
+     */
+    private fun initDownloadedCert(): Boolean {
+        @Suppress("TooGenericExceptionCaught")
+        try {
+            val certFile = StoragePaths.FilesDirectories.CertDirectories.getCertDir()
+                .listFiles()
+                ?.firstOrNull()
+                ?: return false
+
+            val pem = FileInputStream(certFile).use { Decompressor.readString(it) }
+            return MdidSdkHelper.InitCert(App.context, pem)
+        } catch (e: Exception) {
+            // Reported as a rejection, so that initCert goes on to the bundled asset.
+            return false
+        }
+    }
+
+    /** Gives the SDK the bundled certificate; a failure to read it is left to initCert. */
+    private fun initBundledCert(): Boolean {
+        val pem = App.context.assets.open("app.lanravel.fumos20220507").use { Decompressor.readString(it) }
+        return MdidSdkHelper.InitCert(App.context, pem)
     }
 
     class OaidListener : IIdentifierListener {
